When the user turns down the location request on the nearby places screen, the screen stays on the 需要定位权限 prompt. Its text asks the user to grant the permission but offers nothing to tap, so the user has to leave the screen to be asked again. Please give the prompt a button, labelled 授予定位权限, that asks for location permission again on the spot, for the same permissions as the automatic request. That automatic request should keep working as it does today, and existing calls to EmptyPermissionContent without arguments should still compile and show only the two texts.

The only place in these lines that asks for location permission is a LaunchedEffect keyed on uiState.hasLocationPermission. It runs on first composition and launches a request when the flag is false. After that it runs again only when the flag changes. The comment in that effect already spells out the consequence: after a denial the flag stays false, the effect does not rerun, and the prompt stays on screen. The prompt itself is EmptyPermissionContent, which holds two Text elements and no control. Its second line, 请授予定位权限以搜索附近地点, tells the user to do something that the screen gives no means of doing.

The need therefore comes from a trigger that is tied to a state change, while a refusal produces no state change. Keying the effect on something else, such as a denial counter, would make it fire again, but it would then reopen the system dialog straight after the user said no. That is hostile, and on recent Android versions repeated refusals make the system stop showing the dialog at all. A second request should follow a deliberate tap, so I want a button in the prompt and I leave the effect's key and condition alone.

Both triggers should ask for exactly the same thing. I move the launch call, with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, into a local lambda named requestLocationPermission. The effect calls it, and the permission branch passes it to the prompt. With one lambda the two requests cannot drift apart, and every answer reaches the same launcher callback. The callback probably needs no change, since it already has to deal with both a grant and a refusal from the first request.

EmptyPermissionContent is a public member of the activity, and other code in the program takes a MapNearbyActivity, as the extension function MapNearbySearchEffect does. I therefore make the new parameter optional: onRequestPermission is a nullable function type that defaults to null. A call without arguments still compiles and draws the two texts alone. A default of an empty lambda would also compile, but it would draw a button that does nothing when tapped, which is worse than no button. The button takes its container colour from AppColors.accentColor and its label colour from AppColors.backgroundColor.

Take a user who opens the screen with hasLocationPermission false and refuses both permissions. Today the effect launches once, the flag goes from false to false, and the prompt offers nothing further. With the button, the first request is the same, but a tap on 授予定位权限 launches another one for the same two permissions. If the user accepts this time, the callback receives the grant and can carry on with the search. Now take a user who opens the screen with the flag already true. The effect skips its request, the branch is not taken, and the button never appears.

One limit remains. Once the system has decided not to ask again, a launch comes back as denied without a dialog, so a tap cannot bring the dialog back. Sending the user to the system settings would be a separate feature, because the screen would also have to check the permission when the user returns. The button still helps a little there: if both permissions have been granted in settings while the flag is still false, RequestMultiplePermissions reports them as granted without a dialog, and a tap is enough to move on.

The comment inside the effect has to change as well. It presents the prompt staying on screen as the end of the story, whereas further requests now come from the button. I reword that sentence and leave the rest of the explanation of the key in place.

A Compose UI test should pin down the prompt in both forms. With a callback passed, the node labelled 授予定位权限 exists, and one click invokes the callback exactly once. Without an argument, that node is absent and both texts are still displayed. A check on a device should also confirm that refusing the first dialog and then tapping the button opens the dialog a second time.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -103,16 +105,24 @@
             viewModel.startNearbySearch(searchKeyword)
         }
 
+        // 请求定位权限
+        // Shared by the automatic request below and the button in the permission prompt, so both
+        // ask for the same two permissions and report to the same launcher callback.
+        val requestLocationPermission = {
+            locationPermissionLauncher.launch(arrayOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            ))
+        }
+
         // 权限检查
         LaunchedEffect(uiState.hasLocationPermission) {
             // The effect is keyed on the flag, so the request fires on first composition when
             // permission is missing, and again only when the flag changes. After a denial the flag
-            // stays false, the effect does not rerun, and the permission prompt stays on screen.
+            // stays false and the effect does not rerun, so any further request comes from the
+            // button in the permission prompt.
             if (!uiState.hasLocationPermission) {
-                locationPermissionLauncher.launch(arrayOf(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
+                requestLocationPermission()
             }
         }
 
@@ -134,7 +144,7 @@
                 // least one entry.
                 when {
                     !uiState.hasLocationPermission -> {
-                        EmptyPermissionContent()
+                        EmptyPermissionContent(onRequestPermission = requestLocationPermission)
                     }
 
                     uiState.isLoading -> {
@@ -280,7 +290,7 @@
     }
 
     @Composable
-    fun EmptyPermissionContent() {
+    fun EmptyPermissionContent(onRequestPermission: (() -> Unit)? = null) {
         // Shown whenever hasLocationPermission is false, whatever the loading, error or result
         // state.
         Box(
@@ -303,6 +313,19 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
+                // Without an action to run, the prompt shows the two texts alone.
+                if (onRequestPermission != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Button(
+                        onClick = onRequestPermission,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = AppColors.accentColor,
+                            contentColor = AppColors.backgroundColor
+                        )
+                    ) {
+                        Text(text = "授予定位权限", fontSize = 14.sp)
+                    }
+                }
             }
         }
     }
